The in-process SSH tests prove less than they seem to. The filter check lists a folder that holds only one file, so it would pass even if `listFiles` ignored the filter. The tests never check:

- that several commands in one call share a shell,
- that transfers work anywhere but the server root,
- that `disconnect` really closes the server session and a new login works afterwards,
- that a rejected password leaves no session behind.

The tests should cover these cases, so that a regression in the shell or SFTP handling fails a test rather than slipping through.

The test class starts a loopback SSH server with password login, an interactive `/bin/sh` and an SFTP subsystem whose root is the temporary `remote` folder. It then drives `Shell` against it. The main test runs one command and does one upload, list, download and delete in the root. Two failure tests cover a server without SFTP and a wrong password. That is a reasonable skeleton, but several checks are weaker than they look.

The clearest weakness is the filter check. `listFiles("/", ".TXT")` runs when `upload.txt` is the only file in `remote`. The assertion that the result equals a singleton list holding `upload.txt` shows that the upper-case filter matched a lower-case name. It cannot show that the filter excludes anything, because there is nothing to exclude. An implementation that returned every entry except `.` and `..` would pass.

A proper listing test needs files that must be left out. I put three files straight into `remote`, bypassing `Shell`, so only the listing is under test: `first.txt`, `second.TXT` and `notes.log`. With the filter `.txt` the expected result is exactly `first.txt` and `second.TXT`. The second name also checks case folding in the other direction, a lower-case filter matching an upper-case name. `notes.log` must be dropped.

I do not know that the server returns entries in any fixed order. So I compare the names as `HashSet`s and add a size check of 2, so that a duplicated name still fails. A second call with `.csv`, which matches nothing, must come back empty. I deliberately avoid names where `contains` and `endsWith` matching would disagree, since that choice belongs to `Shell` and is not what this test is about.

The command check has a similar gap. `echo hello-$((6*7))` proves that a real shell evaluated one command. `executeCommands` takes an array, though, and nothing checks that the entries run in the same shell. I pass `X=6` followed by `echo value-$((X*7))`. In one session the response contains `value-42`. If each entry got a fresh shell, `X` would be unset and the arithmetic would give 0, so `value-42` could not appear. That distinguishes the two behaviours with concrete values.

All transfers today target `/`, which is `remote` itself under the `VirtualFileSystemFactory`. A `Shell` that ignored the directory argument, or joined paths wrongly, would still pass. So I add a test that creates `remote/sub` and runs the full cycle through `/sub`:

- upload `nested.txt` holding "nested payload" and check it lands in `sub` and not in `remote`,
- list `/sub` with `.txt` and expect only `nested.txt`,
- download it to `nested-saved.txt` and compare the contents,
- delete it and check it is gone while `sub` is still a directory.

I pass `true` to `upload` and `delete` exactly as the existing test does, so I rely on no meaning of those flags beyond what that test already relies on.

Nothing checks `disconnect` either. `stopServer` calls it, but only as cleanup, and any session left open would simply be torn down by `server.stop()`. I add a test that logs in and checks the server has at least one active session. I do not assume exactly one, since `Shell` may open more than one. The test then disconnects, waits and asserts the session list is empty.

In that test I set the field `shell` to null straight after disconnecting, so `stopServer` does not disconnect the same object twice. The null check in `stopServer` already handles a null `shell`. The test then logs in again and runs `echo again-$((2+3))`, expecting `again-5`, to show a fresh connection works after a clean disconnect.

The wrong-password test checks only the message text "Auth fail". A failed authentication should also leave nothing open on the server, just as the SFTP failure test demands. So after the message check I wait for the sessions to drain and assert the list is empty. The existing `return` at the end of the catch stays, so the trailing `AssertionError` still fires when login unexpectedly succeeds.

Three tests now need the same bounded wait: the SFTP failure, the wrong password and the disconnect. The polling loop in `loginWithoutSftp` goes into a private helper with the same bounds: up to 50 checks of `server.getActiveSessions()`, 100 ms apart, roughly five seconds. The explanatory comment moves with it. Each caller keeps its own `assertTrue(server.getActiveSessions().isEmpty())`, so the helper only waits and each test still states its check. If the helper asserted instead, a reader of a single test would have to look elsewhere to see what is being checked.

Reading a file back as UTF-8 now happens in several places. A small static `readText` helper wraps `new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)`. I use it for the two existing content checks as well, which keeps each assertion on one readable line without changing what it compares.

The new imports are `java.util.Arrays` and `java.util.HashSet`, both from the standard library. Every `Shell` and server call the new tests make is already made elsewhere in the class. That covers `login`, `executeCommands`, `getResponse`, `upload`, `listFiles`, `download`, `delete`, `disconnect` and `getActiveSessions`.

No existing assertion is dropped or loosened. The main test keeps every check it has, with the content reads routed through the helper. The SFTP failure test keeps its wait and final assertion, now through the helper. The wrong-password test gains a check. Each new test logs in on its own, so no test depends on what another left in `remote`, and the `TemporaryFolder` rule gives each test a fresh folder anyway.

@@ -17,8 +17,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +113,21 @@
         return new Shell(model);
     }
 
+    private void awaitNoSessions() throws InterruptedException
+    {
+        // Closing may lag behind the call that caused it, so the session list is polled up to
+        // 50 times, 100 ms apart, about 5 s in all. The caller asserts the outcome itself.
+        for (int wait = 0; wait < 50 && !server.getActiveSessions().isEmpty(); wait++)
+        {
+            Thread.sleep(100);
+        }
+    }
+
+    private static String readText(File file) throws Exception
+    {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void runsCommandsAndTransfersFiles() throws Exception
     {
@@ -123,7 +140,7 @@
         File local = folder.newFile("upload.txt");
         Files.write(local.toPath(), "payload".getBytes(StandardCharsets.UTF_8));
         shell.upload("/", local.getPath(), true);
-        assertEquals("payload", new String(Files.readAllBytes(new File(remote, "upload.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("payload", readText(new File(remote, "upload.txt")));
 
         // The filter ".TXT" still matches "upload.txt", so case is ignored when filtering.
         List<?> listed = shell.listFiles("/", ".TXT");
@@ -131,10 +148,65 @@
 
         File saved = new File(folder.getRoot(), "saved.txt");
         shell.download("/", "upload.txt", saved.getPath());
-        assertEquals("payload", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals("payload", readText(saved));
 
         shell.delete("/", "upload.txt", true);
         assertFalse(new File(remote, "upload.txt").exists());
+    }
+
+    @Test
+    public void commandsInOneCallShareTheShell() throws Exception
+    {
+        shell = login("secret12");
+        // The second command reads a variable the first one set. If each command ran in a fresh
+        // shell, X would be empty there and "value-42" could not appear.
+        assertTrue(shell.executeCommands(new String[] { "X=6", "echo value-$((X*7))" }));
+        assertTrue(shell.getResponse().contains("value-42"));
+    }
+
+    @Test
+    public void listFilesKeepsOnlyMatchingNames() throws Exception
+    {
+        shell = login("secret12");
+        // The files are placed straight into remote, without Shell, so only listFiles is tested.
+        Files.write(new File(remote, "first.txt").toPath(), "one".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(remote, "second.TXT").toPath(), "two".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(remote, "notes.log").toPath(), "three".getBytes(StandardCharsets.UTF_8));
+
+        // The lower-case filter must also match "second.TXT" and must leave out "notes.log".
+        List<?> listed = shell.listFiles("/", ".txt");
+        // The server fixes no order, so the names are compared as sets; the size check catches
+        // a name that is listed twice.
+        assertEquals(2, listed.size());
+        assertEquals(new HashSet<Object>(Arrays.asList("first.txt", "second.TXT")), new HashSet<Object>(listed));
+
+        // A filter that no name matches yields an empty list.
+        assertTrue(shell.listFiles("/", ".csv").isEmpty());
+    }
+
+    @Test
+    public void transfersFilesInSubfolder() throws Exception
+    {
+        shell = login("secret12");
+        File sub = new File(remote, "sub");
+        assertTrue(sub.mkdir());
+
+        File local = folder.newFile("nested.txt");
+        Files.write(local.toPath(), "nested payload".getBytes(StandardCharsets.UTF_8));
+        shell.upload("/sub", local.getPath(), true);
+        assertEquals("nested payload", readText(new File(sub, "nested.txt")));
+        // The file lands in sub only and not in the server root.
+        assertFalse(new File(remote, "nested.txt").exists());
+        assertEquals(Collections.singletonList("nested.txt"), shell.listFiles("/sub", ".txt"));
+
+        File saved = new File(folder.getRoot(), "nested-saved.txt");
+        shell.download("/sub", "nested.txt", saved.getPath());
+        assertEquals("nested payload", readText(saved));
+
+        shell.delete("/sub", "nested.txt", true);
+        assertFalse(new File(sub, "nested.txt").exists());
+        // Deleting the file leaves its folder in place.
+        assertTrue(sub.isDirectory());
     }
 
     @Test
@@ -149,12 +221,7 @@
         }
         catch (Exception ex)
         {
-            // Closing may lag behind the exception, so the session list is polled up to 50 times,
-            // 100 ms apart, about 5 s in all.
-            for (int wait = 0; wait < 50 && !server.getActiveSessions().isEmpty(); wait++)
-            {
-                Thread.sleep(100);
-            }
+            awaitNoSessions();
             assertTrue(server.getActiveSessions().isEmpty());
         }
     }
@@ -170,9 +237,30 @@
         {
             // The authenticator rejects "wrong-pw", and the message must carry "Auth fail".
             assertTrue(ex.getMessage(), ex.getMessage().contains("Auth fail"));
+            // A rejected login must not leave a session open on the server either.
+            awaitNoSessions();
+            assertTrue(server.getActiveSessions().isEmpty());
             return;
         }
         // This line is reached only when login returned normally.
         throw new AssertionError("login with a wrong password succeeded");
     }
+
+    @Test
+    public void disconnectClosesSessionAndAllowsNewLogin() throws Exception
+    {
+        shell = login("secret12");
+        assertFalse(server.getActiveSessions().isEmpty());
+
+        shell.disconnect();
+        // Cleared at once so that stopServer does not disconnect the closed Shell a second time.
+        shell = null;
+        awaitNoSessions();
+        assertTrue(server.getActiveSessions().isEmpty());
+
+        // A fresh login after a clean disconnect works as before.
+        shell = login("secret12");
+        assertTrue(shell.executeCommands(new String[] { "echo again-$((2+3))" }));
+        assertTrue(shell.getResponse().contains("again-5"));
+    }
 }
